The leave test ends once the reloaded row's data says leave is no longer offered, but it never looks at the menu the user opens. After a confirmed leave, the first row's menu should be checked to drop 请假 and keep 笔记, so a stale menu cannot go unnoticed.

The end of the leave test waits until the adapter's first item reports false from isShowLeave, then asserts the same flag on the bean. That proves the data was reloaded, but the user sees the menu behind iv_more, not the bean. If the popup kept its old items, or the row's click handler held on to the previous bean, both checks would still pass while 请假 stayed on offer.

The only way into that menu today is pickMenuItem, which clicks the button, finds the popup's list and performs a click on the matching item. It cannot ask a question without acting on the answer. I could call it with 请假 and expect the AssertionError, but if the item were wrongly present that would click it as well, and a failure would read badly. So I split out the opening step, let pickMenuItem use it unchanged in effect, and add a yes-or-no lookup that compares titles through toString just as the pick does.

For a menu holding 笔记 and 评价课次, the lookup gives true for 笔记 and false for 请假. If 请假 were still there, the present assertion would pass as long as the flag is false, whereas the new one fails. Asking only about 请假 would also pass on an empty menu, so I assert 笔记 first to show that real items were read. This relies on the server probably clearing only the leave flag when it accepts the request; that is worth checking.

The row views matter too. The flag can flip before the row is bound again, so a click straight after the wait might reach a view that still carries the old data. I therefore call layout again before opening the menu. The existing flag assertion stays, because it separates a failed reload from a menu that ignores reloaded data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,11 +100,31 @@
     }
 
     /**
+     * Opens the first row's menu and returns the popup's list.
+     */
+    private ListView openMenu() {
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * Opens the first row's menu and tells whether it has an item with this title.
+     */
+    private boolean menuOffers(String title) {
+        ListAdapter items = openMenu().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(items.getItem(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the first row's menu and picks the item with this title.
      */
     private void pickMenuItem(String title) {
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = openMenu();
         ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItem(i).toString())) {
@@ -158,6 +179,10 @@
         TestSupport.waitFor(() -> !adapter.getItem(0).isShowLeave());
         CalendarCourseBean first = adapter.getItem(0);
         assertFalse(first.isShowLeave());
+        // Lay out again so the row is bound to the reloaded data before its menu is opened.
+        layout();
+        assertTrue(menuOffers("笔记"));
+        assertFalse(menuOffers("请假"));
     }
 
     @Test
